Rework how the fast-reply draft is saved in the topic screen. Today a reply box that holds only spaces or line breaks, with no stored draft to delete, is sent to the server as a new draft. The save and delete requests are also tied to the lifetime of the screen's view model, so a user who types a reply and closes the topic can lose it while the request is still running. Whitespace alone should never be stored, and a draft request that has started should finish after the screen closes. Guests, filtered views and unchanged text should still send nothing.

The draft step compares the text in the fast-reply box with activity.oldDraft and then does one of three things: nothing, delete the stored draft, or post the text. The comparison is spread over the conditions of a `when`, next to the checks for guests and filtered views. Two weaknesses follow from how those conditions and the coroutine launches are written.

The first weakness is in the delete condition. It needs both a blank text and a stored draft id greater than 0. When the text is blank but there is no such id, the condition is false and control moves on to the post condition. That condition only asks whether the stored body, or an empty string if there is none, differs from the raw text. A few spaces do differ from an empty string, so whitespace is posted as a draft.

Take a user who has no stored draft and leaves three spaces in the box. At present `bodyText.trim().isEmpty()` is true, but `(draftData?.id ?: 0) > 0` is 0 > 0, which is false. The next condition compares "" with the three spaces, finds them different, and calls postDraft with a null draft id and the three spaces as the body. In the new version the text is blank and there is no stored draft, so the result is DraftChange.NONE and no request is sent.

The second weakness is the scope. Both requests run directly in mViewModel.viewModelScope, and that scope is cancelled when the view model is cleared, which happens when the activity is finished for good. The draft step probably runs as the user leaves the topic, which is just when that cancellation is near. If postDraft is suspended on the network at that moment, it is cancelled at its suspension point, and whether the server receives the text becomes a matter of timing.

For the whitespace problem I want a blank text to be settled in one place. The new draftChangeFor asks first whether the text is blank. If it is, the only remaining question is whether there is a stored draft to delete, and neither answer leads to a post. Only a text with real content reaches the comparison with the stored body. I could instead put one more blank check into the post condition, but then the same question would be asked in two conditions that have to be kept in step.

The result is a small private enum with NONE, DELETE and POST. I don't let it carry the draft id or the text, because the calling code already holds both in local values, and an enum keeps the branches easy to read. The guest and filtered checks stay as the first two branches of the `when`, ahead of the two that act on the enum. Working out the value before those checks is harmless, since draftChangeFor only reads its two arguments and sends nothing.

For the lifetime problem I keep launching in viewModelScope and run the request itself inside `withContext(NonCancellable)`. The alternative is a separate application-wide scope, but that needs an owner and its own choice of dispatcher and error handling, which is a lot to introduce for two short requests. With the present scope, the dispatcher and the handling of a failed request stay as they are, and only cancellation is held off. Both requests go through one helper, sendDraftRequest, so a delete gets the same protection as a post.

The protection starts once the coroutine is running. viewModelScope uses the immediate main dispatcher, so a launch from the main thread enters the block at once, before the caller returns. A launch after the scope has already been cancelled still does nothing, as today. The cost is that the view model stays reachable until the request ends, because the lambdas capture mViewModel. That is acceptable for a single short call, provided the network client has a timeout, which it probably does but which should be checked. It is also worth checking that deleteDraft does its work in the calling coroutine, because NonCancellable cannot protect a job that it starts elsewhere.

Consider a second input, a stored draft with id 7 and body "hi". If the box is emptied, both versions delete draft 7. If the box holds "hi", both find the text unchanged and send nothing. If it holds "hi there", both call postDraft with id 7 and the new text. The difference appears only when the screen closes during that call: today the coroutine is cancelled, and afterwards it runs until postDraft returns or fails.

One rarer case also changes. If oldDraft has a body but no id above 0, and the user empties the box, the present conditions post an empty body because "hi" differs from "". Afterwards nothing is sent, since there is no id to delete and a blank text is never posted. I think that is right, because a post without a usable id would most likely create a blank draft and not clear an old one. Surrounding whitespace in a reply with real content still counts as a change and is posted untrimmed, because it may be part of what the user is writing.

The comment about branch order stops being true once the delete and post decisions move out of the `when`, so it has to describe the new arrangement. The note on how `?:` binds against `!=` goes as well, because the new comparison uses parentheses. The file header should mention both new guarantees. Code that builds TopicActivityLambda0 with ids 1, 3 and 4 is probably unaffected, as only the draft handling of id 2 changes and `return unit` still ends `invoke`.

Tests should pin down the decision and the lifetime separately. For the decision, a blank text without a stored draft must make no call, a blank text with id 7 must delete, an unchanged text must make no call, and a changed text must post with the same five arguments in the same order. Guests and filtered views must send nothing even when the text has changed. For the lifetime, a fake postDraft can suspend, the test can cancel the view model's scope, and then let the fake continue and assert that it reaches its end. The same test for the delete request would guard the shared helper.

@@ -3,7 +3,9 @@
  * interface, loading the topic, saving or deleting the fast-reply draft, starting the shine
  * animation, showing the load-failure dialog and removing shine observers. Some ids call back into
  * this class with other ids: id 0 gets the activity through id 5, and id 3 passes id 6 as the
- * animation's completion. Ids 0 and 5 return a value, and every other id returns Unit.
+ * animation's completion. Ids 0 and 5 return a value, and every other id returns Unit. Id 2 never
+ * stores a reply that holds only whitespace, and a draft request it has started runs to its end
+ * even if the screen closes meanwhile.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.ui.forum.topic
 
@@ -17,7 +19,9 @@
 import com.velrevik.dhandroid.shared.ui.custom_view.custom_recycler_view.DirectionState
 import com.velrevik.dhandroid.shared.utils.ThemeColors
 import com.velrevik.dhandroid.shared.utils.getPageFromMsgRow
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 // Shared no-argument callback of TopicActivity; classId selects the action.
@@ -74,25 +78,24 @@
                 val groupTitle: String = activity.title
                 val bodyText: String = (activity.binding as ActivityTopicBinding).editTextFastReply.storedText.toString()
                 val draftData: Draft? = activity.oldDraft
-                // Branch order matters here. Guests and filtered views never touch drafts, and the
-                // delete check runs before the post check, so an emptied reply with a stored draft
-                // id is deleted rather than posted.
+                val draftChange = draftChangeFor(draftData, bodyText)
+                // Guests and filtered views never touch drafts, so their checks come first and the
+                // draft change only matters after them. With DraftChange.NONE no branch matches
+                // and nothing is sent.
                 when {
                     mViewModel.isGuest -> {}
                     mViewModel.isFiltered() -> {}
                     // An emptied reply removes the stored draft
-                    bodyText.trim().isEmpty() && (draftData?.id ?: 0) > 0 -> {
-                        mViewModel.viewModelScope.launch { DeleteDraftCoroutine(mViewModel, draftData?.id).deleteDraft() }
+                    draftChange == DraftChange.DELETE -> {
+                        sendDraftRequest { DeleteDraftCoroutine(mViewModel, draftData?.id).deleteDraft() }
                         Timber.tag("Draft").d("")
                     }
 
-                    // Elvis binds tighter than !=, so a missing body counts as empty. For example,
-                    // with a null body and the text "hi", "" is compared with "hi" and the draft
-                    // is posted. An unchanged text does nothing.
-                    draftData?.body ?: "" != bodyText -> {
+                    // A new or changed reply is stored as typed, surrounding whitespace included
+                    draftChange == DraftChange.POST -> {
                         Timber.tag("Draft").d(bodyText)
                         // In the order the draft service takes them: draft id, topic id, forum id.
-                        mViewModel.viewModelScope.launch {
+                        sendDraftRequest {
                             mViewModel.draftUseCase.postDraft(draftData?.id, forumId, assignedForum, groupTitle, bodyText)
                         }
                     }
@@ -124,4 +127,41 @@
         }
         return unit
     }
+
+    /**
+     * Works out what the text in the fast-reply box means for the stored draft. It only compares
+     * the two and sends nothing.
+     */
+    private fun draftChangeFor(storedDraft: Draft?, bodyText: String): DraftChange {
+        val hasStoredDraft = (storedDraft?.id ?: 0) > 0
+        return when {
+            // Whitespace alone is no reply. It clears a stored draft but never becomes one.
+            bodyText.isBlank() -> if (hasStoredDraft) DraftChange.DELETE else DraftChange.NONE
+            // A missing body counts as empty.
+            bodyText == (storedDraft?.body ?: "") -> DraftChange.NONE
+            else -> DraftChange.POST
+        }
+    }
+
+    /**
+     * Runs a draft request in the view model's scope. Closing the screen cancels that scope, so the
+     * request itself is not cancellable and a reply typed just before leaving still gets stored.
+     */
+    private fun sendDraftRequest(request: suspend () -> Unit) {
+        activity.mViewModel.viewModelScope.launch {
+            withContext(NonCancellable) { request() }
+        }
+    }
+
+    // What has to happen to the stored draft so that it matches the fast-reply box.
+    private enum class DraftChange {
+        // The stored draft already matches, or there is nothing worth storing.
+        NONE,
+
+        // The reply was emptied and a stored draft is left over.
+        DELETE,
+
+        // The reply has content that differs from the stored draft.
+        POST,
+    }
 }
